The throwWrapped methods in ClockSampler throw a checked exception only to catch it themselves a moment later, and on the way they record the method exit twice for a single entry. That is roundabout to read, and it leaves the entry and exit beats unpaired on every unpatched call. Please simplify all five so the control flow is direct and each entry has exactly one exit. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", and patched calls must still return early as they do today.

All five throwWrapped methods share one shape. After the early return for a patched call, each records an entry with AppMethodBeat.i, opens a try, builds an Exception with the message "Failed", records an exit, and throws that exception. The catch directly below receives it, wraps it in a RuntimeException, records an exit again and throws the wrapper. Only the beat id and the integer passed to PatchProxy differ from one body to the next.

The try and catch decide nothing. The throw inside the try is unconditional and the catch clause takes Exception, so the handler runs every time the body is reached. What looks like error handling is really a straight line: make an exception, wrap it, throw the wrapper. A reader has to work that out in each method, and the comments on throwWrapped1 and throwWrapped3 exist largely to explain that the catch always runs.

The detour also has a cost beyond readability. The exit call stands before both throw statements, which would be right if each throw left the method. The first one does not, because it lands in the catch of the same method. So one entry is followed by two exits with the same id. How AppMethodBeat treats a surplus exit still has to be checked, but a pair of entry and exit calls is plainly meant to balance, and here it never does on the unpatched path.

Take an unpatched call to throwWrapped1. At present it runs i(49177), then o(49177), then o(49177) again, and ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new body the same call runs i(49177), then o(49177) once, and ends in a RuntimeException with the same message and the same kind of cause. throwWrapped2 behaves likewise with 49137: two exits now, one afterwards.

The direct form builds the RuntimeException around a new Exception("Failed") in one statement, records the exit, and throws. I keep the runtimeException local so that the exit beat still comes after construction and immediately before the throw, which is the order the catch block already uses. The exit that goes away is the one before the inner throw, since that point is not an exit from the method at all.

I considered keeping the try and only dropping its inner exit call. That would balance the beats but leave the self-catching throw, which is the confusing part. A finally block holding the exit would also balance them, yet it adds structure around code with a single path out. A shared helper that builds the wrapper is tempting with five copies, but it would save one expression per method and put an extra frame into the stack traces of both exceptions, so I leave the expression inline.

The exceptions themselves need care. The cause must remain a plain java.lang.Exception, not a RuntimeException, because a caller may look at getCause(). Using the constructor that takes only a cause also matters: it derives the wrapper's message from the cause's toString. Passing "Failed" to the wrapper as well would change the text callers see, so I do not do that. The comment in throwWrapped1 that explains this stays in substance, but it can no longer speak of a caught Exception.

There are two small differences besides the exit count. The stack trace line numbers of cause and wrapper now coincide, since both are created in the same statement. Also, the old catch would have wrapped any exception raised by the inner AppMethodBeat.o call; with no try, a failure in the beat call propagates as it is. The second exit call already sits outside any protection today, so a failure there escapes unwrapped already, and I see no reason to preserve the wrapping for the first.

The patch check is untouched. When the proxy reports the call as supported, the method returns before the entry beat, so a patched call records nothing and throws nothing from these bodies, exactly as before. The method names, the ids and the absence of a throws clause stay as they are, so callers need no adjustment. Two Javadoc comments do have to change: the one on throwWrapped1 describes the try block, and the one on throwWrapped3 describes reaching the catch clause. Both would be false afterwards.

A test should call each of the five methods unpatched and assert that a RuntimeException is thrown, that its cause's class is exactly Exception, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Those assertions hold under both the present and the new bodies, which makes them a good guard for the simplification. The beat balance is the part that differs: checking it probably needs a recording substitute for AppMethodBeat on the test classpath, which should see one i and one o with the same id per call.

@@ -40,25 +40,19 @@
         return date;}
 
     /**
-     * The try block both creates and throws the Exception, so the catch always runs and the method
-     * always ends in a RuntimeException unless patched.
+     * The checked Exception is created only to be the cause of the RuntimeException, in which the
+     * method always ends unless patched.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11391, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(49177);
-        try{
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(49177);
-            throw exception;
-        }catch (Exception e){
-            // The RuntimeException is built with the caught Exception as its cause, so its message
-            // is derived from the cause's toString rather than being plain "Failed".
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(49177);
-            throw runtimeException;
-        }
+        // The RuntimeException is built with only a cause, so its message is derived from the
+        // cause's toString rather than being plain "Failed".
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(49177);
+        throw runtimeException;
     }
 
     /**
@@ -186,15 +180,9 @@
             return;
         }
         AppMethodBeat.i(49137);
-        try{
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(49137);
-            throw exception;
-        }catch (Exception e){
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(49137);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(49137);
+        throw runtimeException;
     }
 
     /**
@@ -279,22 +267,16 @@
     }
 
     /**
-     * Unpatched calls reach the catch clause on every run, because the try always throws.
+     * Unpatched calls throw on every run, after one entry beat and one exit beat.
      */
     void throwWrapped3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11376, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(48989);
-        try{
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(48989);
-            throw exception;
-        }catch (Exception e){
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(48989);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(48989);
+        throw runtimeException;
     }
 
     /**
@@ -332,15 +314,9 @@
             return;
         }
         AppMethodBeat.i(48946);
-        try{
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(48946);
-            throw exception;
-        }catch (Exception e){
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(48946);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(48946);
+        throw runtimeException;
     }
 
     /**
@@ -352,15 +328,9 @@
             return;
         }
         AppMethodBeat.i(49043);
-        try{
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(49043);
-            throw exception;
-        }catch (Exception e){
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(49043);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(49043);
+        throw runtimeException;
     }
 
     Date getTimestamp7(){
